On the payment confirmation screen, route "0" takes the money first and posts the order afterwards. If that post fails, the user only sees a message. Confirming again starts a new payment, so one order can be charged twice.

Once the money has been taken, confirming again should send the same order without another payment, and the failure should offer to resend right away. Until the order is accepted, the payment choice stays fixed, the paid state survives the screen being recreated, and the back key asks before leaving. Unpaid routes keep behaving as they do today.

The trouble is the order of events on route "0". The sign request calls back, PayMoney opens, and its success callback stores pay_id and calls upData. By the time upData posts anything, the user has already paid. The post is an ordinary network call that can be refused or can fail to reach the server, and both of those outcomes do the same two things today: show the message and close the loading dialog.

After that, nothing on the screen remembers that a payment has happened. The confirm handler looks only at whether pay_type is empty and then goes into the route switch, where route "0" starts its asynchronous chain from getSign again. The natural reaction to a failure message is to tap confirm once more, and that tap leads to a second payment for the same order.

Take a concrete case. The user picks route "0", PayMoney reports success with pay_id "P1", and the post ends in onErrorNet. Under the present lines the user sees the message, taps confirm, goes through the sign step and PayMoney again, and success overwrites "P1" with, say, "P2". The first payment is then no longer tied to anything this screen can send. With the new lines, the same tap finds the order marked as paid and calls upData directly, with "P1" still in the field and no payment step in between.

The missing piece is therefore a single fact: money taken, order not yet accepted. I keep it as a boolean, orderPaid, set in success just before upData and cleared in the post's onSuccess just before the result screen opens. I considered inferring it from pay_id being non-empty, but pay_id is not reset after an accepted order, so it would say "paid" too long. A separate flag has a clear beginning and end.

I also considered having upData retry by itself a few times. That hides the situation from the user, and it does nothing once the attempts run out, because the next tap would still pay again. Remembering the state fixes the tap itself. A dialog offered on failure then covers the common case where the user wants to try again immediately.

The payment choice needs care while the order is in this state. If the user could switch to another route after paying, a resend would carry a pay_type that does not match how the money was taken. So setOrderPaid checks pay_01, which runs the existing listener and puts "0" into pay_type, and then disables the children of pay_group. This also covers someone changing the selection between tapping confirm and the payment completing. When the order is accepted the same method enables the buttons again.

Locking the choice is a visible difference: today a user whose post failed can move to another route. I think that freedom is wrong here, since every other route would mean settling an order that is already paid for. The way forward is to resend or to leave.

Both failure callbacks now go through postFailed. It shows the message and closes the loading dialog in the order used now, and only when orderPaid is true does it open the resend dialog. Take route "2" with a mistyped password that the server refuses: orderPaid is false, so today and afterwards the user gets the message, the dialog closes and nothing more happens. They can correct the password and confirm as before.

The resend dialog needs a live window. A post can answer after the user has left or after the activity has been destroyed, and showing a dialog then would crash, so showResendDialog returns early when the activity is finishing or destroyed. Declining the dialog is harmless, because the confirm button does the same resend later.

A field alone would lose the fact if the system recreates the activity, which is plausible on a screen that has just sent the user through a payment step. onSaveInstanceState therefore stores the flag together with pay_id, signId and key_id, but only while orderPaid is true. onCreate puts them back after initView, because setOrderPaid relies on the injected radio group and on the listener that initView attaches. An activity saved in the unpaid state writes nothing extra and restores nothing extra.

Leaving is the other way to lose the payment details. The back key now asks first when a paid order is outstanding, and leaving goes on to the superclass handling exactly as an unprompted back press does. With no outstanding payment the prompt never appears. If the layout or the base class has its own back control that finishes the screen directly, it would bypass this prompt; that still has to be checked.

One case I cannot settle on the client is a post that reached the server while the answer was lost. The app treats it as a failure, and a resend delivers the same order with the same payment values. The server probably recognises the repeated payment, but that should be confirmed. Even without such a check this is better than now, because the second attempt no longer takes money again. The same applies if the activity is recreated while a post is still running.

Nothing changes for whoever opens the screen. WangYueServerXiaDan starts it through an intent, and the new code asks for no additional extra; the restored values come only from the saved instance state. The comment on pay_type says the handler checks it before doing anything, which stops being true once the paid check comes first, so I reword it, as well as the comment above the post about what failures do.

A test should make PayMoney succeed with "P1", fail the first post, confirm again, and assert that the second post carries "P1" and pay_type "0" while getSign has been called only once. It should repeat that across a recreation between the two posts, and check that the radio buttons are disabled in between and enabled after acceptance. A failed route "2" post should show neither the resend dialog nor the leave prompt.

@@ -2,14 +2,17 @@
  * Confirms and pays for a discounted service order held in a YouhuiPayServerBean, which the
  * starting Intent passes in. The user picks one of three routes in a radio group. Route "0" asks
  * TempPayImpl for a sign, which calls back getSuccess; that opens PayMoney, whose success callback
- * posts the order through upData. Route "2" posts the order at once with the typed payment
+ * posts the order through upData. If that post fails, the order stays marked as paid and the
+ * next confirm only repeats the post. Route "2" posts the order at once with the typed payment
  * password. Route "1" hands the order to WXPayUtils and waits for onUpData from the receiver
  * registered for the "WeiXinPay" broadcast. Each route that succeeds opens WangYuePaySuccess for a
  * result, and a result of 1 from it is passed back before this screen finishes.
  */
 package com.my.remote.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -44,9 +47,14 @@
 public class WangYuePayServer extends DialogBaseActivity implements PayMoney.successLinter, TempPayListener, WeiXinPayReceiver.WeiXinPayReceiverListener {
     /**
      * Payment route code picked in the radio group: "0", "1" or "2". It is null until the user
-     * picks one, and OnClick checks that before doing anything.
+     * picks one, and OnClick checks that before starting any payment.
      */
     private String pay_type;
+    /**
+     * True from the moment PayMoney reports success until the server accepts the order. While it
+     * is true, confirming sends the order again instead of starting another payment.
+     */
+    private boolean orderPaid = false;
     @ViewInject(R.id.show)
     private LinearLayout show;
     @ViewInject(R.id.money)
@@ -82,6 +90,14 @@
         // and initView, which uses them, runs after it.
         ViewUtils.inject(this);
         initView();
+        // A paid order that was not accepted yet keeps its payment values when the activity is
+        // recreated. This runs after initView because setOrderPaid needs the radio listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("orderPaid")) {
+            pay_id = savedInstanceState.getString("pay_id", "");
+            signId = savedInstanceState.getString("signId", "");
+            key_id = savedInstanceState.getString("key_id", "");
+            setOrderPaid(true);
+        }
     }
 
     private void initView() {
@@ -128,7 +144,10 @@
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_pay:
-                if (ShowUtil.isEmpty(pay_type)) {
+                if (orderPaid) {
+                    // The money is already taken, so only the order itself is sent again.
+                    upData();
+                } else if (ShowUtil.isEmpty(pay_type)) {
                     ShowUtil.show(this, "请选择支付方式");
                 } else {
                     // Route "0" starts an async chain: getSign calls back getSuccess or error, so
@@ -198,26 +217,67 @@
                 break;
         }
         // Any success response opens the result screen, whatever the StringBean holds. Failures
-        // and network errors only show the message and close the dialog.
+        // and network errors show the message and close the dialog; if the order is already paid,
+        // they also offer to send it again.
         NetCall.getInstance(this).post(map,new UIReFlashHandle<StringBean>(new MyDataListener<StringBean>() {
             @Override
             public void onSuccess(StringBean t) {
                 closeDialog();
+                setOrderPaid(false);
                 paySuccess();
             }
 
             @Override
             public void onFailed(String msg) {
-                ShowUtil.show(WangYuePayServer.this,msg);
-                closeDialog();
+                postFailed(msg);
             }
 
             @Override
             public void onErrorNet(String msg) {
-                ShowUtil.show(WangYuePayServer.this,msg);
-                closeDialog();
+                postFailed(msg);
             }
         }, StringBean.class));
+    }
+
+    /**
+     * Marks the order as paid or not. A paid order is always sent as route "0", so that route is
+     * selected and the radio buttons stay disabled until the server accepts the order.
+     */
+    private void setOrderPaid(boolean paid) {
+        orderPaid = paid;
+        if (paid) {
+            // The radio listener sets pay_type to "0" here.
+            pay_group.check(R.id.pay_01);
+        }
+        for (int i = 0; i < pay_group.getChildCount(); i++) {
+            pay_group.getChildAt(i).setEnabled(!paid);
+        }
+    }
+
+    private void postFailed(String msg) {
+        ShowUtil.show(this, msg);
+        closeDialog();
+        if (orderPaid) {
+            showResendDialog();
+        }
+    }
+
+    private void showResendDialog() {
+        // The response can arrive after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单未提交成功")
+                .setMessage("您已完成付款，重新提交订单不会再次扣款。")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upData();
+                    }
+                })
+                .setNegativeButton("稍后提交", null)
+                .show();
     }
 
     private void paySuccess(){
@@ -266,6 +326,8 @@
     @Override
     public void success(String result, String pay_id) {
         this.pay_id = pay_id;
+        // Set before posting, so that a failed post can be repeated without paying again.
+        setOrderPaid(true);
         upData();
     }
 
@@ -300,6 +362,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a paid order that is still waiting to be accepted needs its payment values kept.
+        if (orderPaid) {
+            outState.putBoolean("orderPaid", true);
+            outState.putString("pay_id", pay_id);
+            outState.putString("signId", signId);
+            outState.putString("key_id", key_id);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!orderPaid) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving drops the payment values, so the order could not be sent again from here.
+        new AlertDialog.Builder(this)
+                .setTitle("订单尚未提交")
+                .setMessage("您已完成付款，离开后将无法在此重新提交订单，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WangYuePayServer.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver registered in initView is removed here so it does not outlive the activity.
